The pause and error dialog methods of the capture controller are wordier than their work requires. They give fields a second name, the dialog method overwrites its own parameter to supply the fallback text, and the dialog is assembled through a variable repeated on every line. Make both methods easier to read and safer to modify, with behaviour, texts and public members exactly as they are today.

Both methods start by copying a field into a local: pause() holds this.barcodeView as decoratedBarcodeView, and showErrorDialog holds this.activity as captureActivity. Neither local adds information. The same methods read other fields directly, such as this.inactivityTimer and this.paused, so a reader has to check whether the copy is a deliberate snapshot or just another name. In showErrorDialog, str also changes meaning halfway through: first it is what the caller passed, later it may be the zxing_msg_camera_framework_bug text.

I want each value to have one name and one meaning. The fields are read directly, and the text to display gets its own local, text, chosen once from str. The AlertDialog.Builder setters return the builder, so the dialog can be a single chained expression ending in show(), with no builder variable. I considered passing the title's resource id straight to setTitle, which would be shorter still. However, that overload loads the title with getText rather than getString, which could keep styling that getString drops, so I leave the getString call as it is.

Order matters in showErrorDialog. The check on isFinishing(), finished and paused has to stay ahead of any look at the message, because a null message is harmless while the dialog is suppressed and throws at isEmpty otherwise. The existing comment covers both facts in one sentence above the check. I split it so that the remark on null sits beside the isEmpty call it describes. The text is still settled before the builder is created, so a null message fails before any dialog work begins.

Take an empty string with the activity not finishing and both flags false. Today str is overwritten with the zxing_msg_camera_framework_bug string and passed to setMessage; afterwards text receives that same string and str stays empty. With "Camera busy", str reaches setMessage untouched today, and text is simply equal to it afterwards. With paused true and a null message, both forms return without showing anything. In pause(), a null speakerHolder or a closed one takes the same branch as before, and c() is still called on the view's a_4 just ahead of the timer's cancel().

Reading this.barcodeView twice in pause() matches the local copy only if the field is not reassigned during the call. It is probably set once at construction, as activity probably is, and that is worth confirming. ScanTimeoutRunnable finishes the activity through the controller's activity field, so that field has to remain reachable under its name, and nothing here touches it. A test should pin down the fallback text for an empty message, a non-empty message shown verbatim, silence when paused or finished is set, and the exception for null when nothing suppresses the dialog.

@@ -44,8 +44,7 @@
     }
 
     public final void pause() {
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        SpeakerHolder speakerHolder = decoratedBarcodeView.getBarcodeView().a_4;
+        SpeakerHolder speakerHolder = this.barcodeView.getBarcodeView().a_4;
         // With no SpeakerHolder, or a closed one, the activity finishes instead and paused stays
         // unchanged.
         if (speakerHolder == null || speakerHolder.closed) {
@@ -53,25 +52,24 @@
         } else {
             this.paused = true;
         }
-        decoratedBarcodeView.a_4.c();
+        this.barcodeView.a_4.c();
         this.inactivityTimer.cancel();
     }
 
     public final void showErrorDialog(String str) {
-        CaptureActivity captureActivity = this.activity;
-        // Nothing is shown once the activity is finishing, after finished is set, or while paused;
-        // a null message throws at isEmpty.
-        if (captureActivity.isFinishing() || this.finished || this.paused) {
+        // Nothing is shown once the activity is finishing, after finished is set, or while paused.
+        if (this.activity.isFinishing() || this.finished || this.paused) {
             return;
         }
-        if (str.isEmpty()) {
-            str = captureActivity.getString(R.string.zxing_msg_camera_framework_bug);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
-        builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
-        builder.setMessage(str);
-        builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickListener6(this, 0));
-        builder.setOnCancelListener(new DialogCancelListener(this));
-        builder.show();
+        // A null message throws at isEmpty.
+        String text = str.isEmpty()
+                ? this.activity.getString(R.string.zxing_msg_camera_framework_bug)
+                : str;
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.zxing_app_name))
+                .setMessage(text)
+                .setPositiveButton(R.string.zxing_button_ok, new DialogClickListener6(this, 0))
+                .setOnCancelListener(new DialogCancelListener(this))
+                .show();
     }
 }
